Views can carry custom accessibility actions, and the helper keeps a table of 32 resource ids set aside for such actions. Nothing helps a caller pick one of them, though. Today a caller has to scan the view's action list by hand to find an id that is still free. If it guesses wrong, the new action silently replaces an existing one, because adding an action drops any action with the same id. I want a way to ask for the first custom-action id that is still unused on a view. It should report clearly when all 32 are taken, and it should not change the view just by asking.

The helper stores a view's custom accessibility actions in an ArrayList under the tag_accessibility_actions tag. addAccessibilityAction keeps ids unique by calling removeActionById before it appends the new action. So an id that collides with an existing one replaces that action without any warning. The public actionIds array holds 32 custom-action resource ids, but nothing here uses it. Callers get the pool of ids and no way to draw from it safely.

The missing piece is a lookup. Given a view, it should return the first entry of actionIds, in array order, that no action in the view's list uses. When every entry is taken, it should return -1. Resource ids are positive, so -1 cannot be mistaken for a real id. A caller can then build its action with the returned id and pass it to addAccessibilityAction, knowing nothing gets replaced.

removeActionById already contains the search I need, but it is folded into a while (true) loop that removes the match and returns. I will pull the search out into a small private indexOfAction(List, int). It returns the position of the first action with the given id, or -1. removeActionById then becomes: get the list, find the index, and remove it if the index is non-negative. Its behaviour stays the same. It still calls getOrCreateTagList, so a view without a list still gets an empty one stored, and it still removes only the first match. Sharing the search means the removal and the new lookup cannot drift apart in how they compare ids. Both use getId() on each AccessibilityActionCompat.

One point matters for the new public method, getAvailableActionId. It must not go through getOrCreateTagList. That method stores a fresh ArrayList on the view whenever the tag is empty, so a pure query would leave a side effect on every view it touched. I read the tag directly with view.getTag and cast it to List instead. The tag only ever holds the ArrayList this class stores there, so the cast is the same one getOrCreateTagList already relies on. To let a null list count as "nothing used", indexOfAction treats a null list as empty and returns -1. removeActionById never passes null, so the extra check costs it nothing.

I thought about a method that adds an action and picks its id automatically. Building an action, though, means choosing a label and the other fields of AccessibilityActionCompat. That choice belongs to the caller, and addAccessibilityActionWithListener already shows how easily fields get dropped when this class builds actions itself. Returning only the id keeps the new surface small and leaves action construction where it is. I also thought about checking the framework's own node actions, but the list in the tag is the only record this class keeps of custom actions, so that is what the lookup consults.

Some examples. For a view that has never had an action, the tag is null. The lookup returns actionIds[0], and afterwards the tag is still null. For a view whose list holds actions with ids actionIds[0] and actionIds[2], the lookup skips index 0, finds index 1 free and returns actionIds[1]. Today the same caller has no helper at all and would have to walk the list itself. If it simply used actionIds[0], that would replace the first existing action. For a view whose list holds all 32 ids, every probe finds a match and the result is -1.

Tests should cover these points. A fresh view yields actionIds[0] and still has a null tag afterwards. A gap in the middle of the used ids is returned before any later free id. A fully used view yields -1. Ids outside actionIds in the list, such as a standard action id, do not stop a custom id from counting as free. Removing an action makes its id available again. For removeActionById, a test should confirm that removing an absent id leaves the list unchanged and that a view without a list ends up with an empty one, as it does now.

Nothing else in the file has to change beyond the comments. The class header and the javadoc on actionIds describe the pool and how ids are handed out, so both are updated to mention the new lookup. The existing methods keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Accessibility and insets support for views. Custom accessibility actions live in an ArrayList
  * stored as a view tag. Adding one first installs a compat delegate, replaces any action with the
- * same id, then announces the change. While a state description is set, the view is registered
+ * same id, then announces the change. The first of the 32 custom-action ids not yet used on a view
+ * can be looked up without creating the list. While a state description is set, the view is registered
  * with one shared VisibilityTracker. Insets are dispatched through the platform and rewrapped only
  * when the result differs, and per-view helpers are cached in a weak map.
  */
@@ -28,7 +29,8 @@
      */
     private static final VisibilityTracker layoutListener = new VisibilityTracker();
     /**
-     * 32 custom-action resource ids, indexed 0 to 31.
+     * 32 custom-action resource ids, indexed 0 to 31. getAvailableActionId hands out the first
+     * one that no action on a view uses yet, in this order.
      */
     public static final int[] actionIds;
 
@@ -52,17 +54,26 @@
      */
     private static void removeActionById(int actionId, View view) {
         List orCreateTagList = getOrCreateTagList(view);
-        int index = 0;
-        while (true) {
-            if (index >= orCreateTagList.size()) {
-                return;
-            }
-            if (((AccessibilityActionCompat) orCreateTagList.get(index)).getId() == actionId) {
-                orCreateTagList.remove(index);
-                return;
-            }
-            index = index + 1;
-        }
+        int index = indexOfAction(orCreateTagList, actionId);
+        if (index >= 0) {
+            orCreateTagList.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first action with this id in the list, or -1 if there is none or the list
+     * is null.
+     */
+    private static int indexOfAction(List actions, int actionId) {
+        if (actions == null) {
+            return -1;
+        }
+        for (int index = 0; index < actions.size(); index = index + 1) {
+            if (((AccessibilityActionCompat) actions.get(index)).getId() == actionId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +132,20 @@
             return newList;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first id in actionIds that no action on this view uses yet, or -1 once all 32
+     * are taken. The tag is only read, so a view without actions gets no list.
+     */
+    public static int getAvailableActionId(View view) {
+        List actions = (List) view.getTag(R.id.tag_accessibility_actions);
+        for (int actionId : actionIds) {
+            if (indexOfAction(actions, actionId) < 0) {
+                return actionId;
+            }
+        }
+        return -1;
     }
 
     public static void addAccessibilityAction(View view, AccessibilityActionCompat accessibilityActionCompat) {
